Picking 标准 or 自定义 from the toolbar menu makes the main thread wait for a storage write before the chosen fragment is shown. On slow storage the tap can stutter. Switching should not wait for storage, and the selection must still be remembered as it is today.

Both menu branches in `onOptionsItemSelected` set `itemSelectedID`, store it in the "BJ" preferences, and only then call `itemState` and start the fragment transaction. The store ends in `SharedPreferences.Editor.commit()`, which writes to storage before it returns. Since `onOptionsItemSelected` runs on the main thread, the menu state and the fragment switch both wait for that write. The Boolean that `commit()` returns is ignored, so the wait buys this code nothing beyond earlier durability.

`apply()` fits better. It updates the in-memory preferences immediately and leaves the file write to a background thread. Skipping the store when the same item is picked again would only help repeated taps, because a real switch would still block. The two branches store the index with identical calls, so I want that in one private function that both use. That way one branch cannot drift back to a blocking write, and the reason for `apply()` is explained once. The old comment about the index being persisted before the fragment switch stops being true and has to go.

Take `itemSelectedID` at 1 and a tap on `R.id.itemA`. At present 0 goes into the preferences under `selfID + "0"`, the thread waits for the file, and then the fragment at index 0 is requested. With `apply()`, the same key holds 0 in memory straight away, the fragment is requested without the wait, and the file follows. A tap on `R.id.itemB` when `getIfBuy()` returns true does the same with 1. When it returns false, only `freeNote2` runs and nothing is stored, as now.

The cost is a short window in which a killed process could lose the latest choice, which is acceptable for a remembered tab. Any later read in the same process gets the new value even if the file is still being written. A test should select each item and check that the preference reads 0 or 1 right afterwards, and that a refused `itemB` leaves the stored value alone.

@@ -55,15 +55,21 @@
         return true
     }
 
+    /**
+     * Remembers itemSelectedID. apply() updates the in-memory preferences at once and writes the
+     * file in the background, so the fragment switch does not wait for storage.
+     */
+    private fun saveItemSelectedID() {
+        getSharedPreferences("BJ",
+                Context.MODE_PRIVATE).edit().putInt(
+                selfID + "0", itemSelectedID).apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.itemA -> {
                 itemSelectedID = 0
-                // commit() writes to storage before it returns, so the index is persisted before
-                // the fragment switch.
-                getSharedPreferences("BJ",
-                        Context.MODE_PRIVATE).edit().putInt(
-                        selfID + "0", itemSelectedID).commit()
+                saveItemSelectedID()
                 itemState(items!!, itemSelectedID)
                 supportFragmentManager.beginTransaction().replace(
                         R.id.fragmentView,
@@ -76,9 +82,7 @@
                 freeNote2(this, "自定义")
             } else {
                 itemSelectedID = 1
-                getSharedPreferences("BJ",
-                        Context.MODE_PRIVATE).edit().putInt(
-                        selfID + "0", itemSelectedID).commit()
+                saveItemSelectedID()
                 itemState(items!!, itemSelectedID)
                 supportFragmentManager.beginTransaction().replace(
                         R.id.fragmentView,
